The retreat AI measures its HP thresholds against the hero's base max HP, while the unit's current HP and the retreat heal follow its final max HP. When buffs or debuffs change max HP, units retreat too late, fight on too long, or react to burst damage against the wrong scale.

The hysteresis can also trap a unit. A retreating unit resumes fighting only above twice the run-away fraction. With a run-away fraction of 0.5 or more, or a lowered final max HP, that level can never be reached, so the unit stays in retreat for good. Both need fixing so retreat behaves as configured.

Every tick after the start delay, `update` first tries a skill. If none fires, it makes three HP-based decisions. Recent damage above `getTempRetreat()` times max HP makes the unit exit at once. HP above the run-away fraction of max HP keeps a fighting unit fighting. A retreating unit needs HP above twice that fraction before it goes back to fighting. Anything else puts the unit into the retreat branch, which may heal it or pull it out.

All three thresholds are computed from `unit.getHero().getMaxHp()`. The heal in the retreat branch uses `unit.getLifeBody().getFinalMaxHp()`. The hero value is probably the unbuffed base stat, and the life body's final max HP is probably the ceiling the unit's HP actually moves under. So the code compares live HP against one scale and heals on another, and the two drift apart whenever max HP is modified during a battle.

An example with base max HP 1000, final max HP 1500 and run-away 0.3: a fighting unit at 400 HP sits at about 27% of its real pool. Today it keeps fighting, because 400 > 300. Measured against 1500, the cut-off is 450, so it should retreat. The damage burst check is skewed the same way. With a tempRetreat fraction of 0.2, it fires at 200 damage instead of 300, so a buffed unit bails out of fights it could survive.

Debuffs do worse. With final max HP 500, base 1000 and run-away 0.3, a retreating unit needs more than 600 HP to resume. Its HP probably cannot go above 500, so it never fights again.

The second problem does not depend on buffs. The resume condition is HP greater than max HP times run-away times 2. When the run-away fraction is 0.5 or more, that product is at least max HP. HP above max HP is probably impossible, so once `retreating` is set it never clears through this path. With run-away 0.6 and max HP 1000, a retreating unit at full 1000 HP fails 1000 > 1200 and stays in retreat. Apart from the burst-damage exit, it heals, exits or fights only from inside the retreat branch, and it keeps setting `retreatWhenLow` when it is far enough ahead.

I will read max HP once at the top of the decision, from `getFinalMaxHp()`, and use that value for the burst check and both hysteresis thresholds. The heal already uses the same value, so the whole decision then rests on one scale.

I also considered a second local for current HP. I leave `getHp()` inline, because its return type is not pinned here and a narrowing assignment could fail to compile.

For the trap, I considered clamping the doubled fraction to 1. With the strict comparison that still needs HP above max HP. Instead, a retreating unit also resumes once its HP is at or above max HP. When the doubled threshold lies below max HP, this extra clause changes nothing, since full HP already passes the first test. When the threshold lies at or beyond max HP, full HP becomes the resume point, which is the natural meaning of "recovered". The non-retreating threshold and the strict `>` stay as they are.

The combined boolean in the `else if` is hard to read already, and adding the full-HP clause would make it worse. I move the hysteresis into a small private method on this final class. It takes the unit and the max HP and returns whether the unit should fight. The `else if` then reads as a plain question. The method's comment carries the rule, and the class header comment gains the full-HP case and the final-max-HP basis.

The branch bodies do not change: resetting `retreating` before `attackIfTargets`, setting it in the retreat branch, and the heal amounts. The inline example comment (300 and 600 for max HP 1000) stays true when base and final max HP are equal. The overridden `attackIfTargets` and the front-unit distance check have nothing to do with HP scaling and stay as they are. The constructor is untouched, so the creation of `RetreatAi` from `feature` and `aim` still works unchanged.

Tests should pin down several cases. A buffed unit (base 1000, final 1500, run-away 0.3) at 400 HP now takes the retreat branch. A debuffed retreating unit (base 1000, final 500) resumes at 350 HP. A retreating unit with run-away 0.6 at full HP resumes, and at 999 of 1000 it still retreats. The burst exit scales with final max HP. An unmodified unit keeps today's 300 and 600 boundaries exactly, including not resuming at exactly 600.

@@ -1,8 +1,8 @@
 /*
  * Per-unit AI that waits for the inherited start delay, tries a skill first, and otherwise chooses
- * between exiting, fighting and retreating from the unit's recent damage and HP. The retreating
- * flag adds hysteresis: once retreating, a unit resumes fighting only above twice the run-away HP
- * fraction.
+ * between exiting, fighting and retreating from the unit's recent damage and HP. All HP thresholds
+ * are fractions of the unit's final max HP. The retreating flag adds hysteresis: once retreating,
+ * a unit resumes fighting only above twice the run-away HP fraction, or once it is back at full HP.
  */
 package unnamed;
 
@@ -22,12 +22,14 @@
             return;
         }
         if (!this.trySkill(unit, delta)) {
+            // Thresholds use the unit's final max HP, the same value the heal below is based on, so
+            // buffs and debuffs to max HP move the thresholds together with the unit's HP.
+            float maxHp = unit.getLifeBody().getFinalMaxHp();
             // Damage within the configured window above the temp-retreat fraction of max HP makes
             // the unit exit at once.
-            if (unit.getLifeBody().getRecentDamage(feature.getRetreatDamageTime()) > unit.getHero().getMaxHp() * feature.getTempRetreat()) {
+            if (unit.getLifeBody().getRecentDamage(feature.getRetreatDamageTime()) > maxHp * feature.getTempRetreat()) {
                 unit.onExit();
-            } else if ((this.retreating && unit.getLifeBody().getHp() > unit.getHero().getMaxHp() * feature.getRunAway() * 2) || (!this.retreating && unit.getLifeBody().getHp() > unit.getHero().getMaxHp()
-                    * feature.getRunAway())) {
+            } else if (this.shouldFight(unit, maxHp)) {
                 // Example with run-away 0.3 and max HP 1000: a fighting unit keeps fighting above
                 // 300 HP, but a retreating one needs more than 600 to resume.
                 this.retreating = false;
@@ -64,6 +66,20 @@
         }
     }
 
+    /*
+     * Decides whether the unit fights instead of retreating. A fighting unit keeps fighting above
+     * the run-away fraction of max HP. A retreating unit resumes above twice that fraction, or once
+     * it is back at full HP: with a run-away fraction of 0.5 or more the doubled threshold reaches
+     * max HP and could otherwise never be passed.
+     */
+    private boolean shouldFight(HeroActor unit, float maxHp) {
+        if (this.retreating) {
+            return unit.getLifeBody().getHp() > maxHp * feature.getRunAway() * 2
+                    || unit.getLifeBody().getHp() >= maxHp;
+        }
+        return unit.getLifeBody().getHp() > maxHp * feature.getRunAway();
+    }
+
     @Override
     protected final void attackIfTargets(final HeroActor unit, final float delta) {
         // The left side's front unit exits instead of attacking if it was hit within the last 1 s.
